The two image URL getters on the gear title bar definition each carry their own copy of the same rules for joining a stored URL onto the servlet context, and the three title bar mode getters repeat the same read-and-wrap steps. Any fix to slash handling or to how modes are built has to be made in several places and can drift between them. The class should keep one place for the URL joining rules and one for building a mode from its property. Every result, including nulls and the exact slash handling, must stay as it is today.

Today getSmallImageURL and getLargeImageURL are two copies of one procedure. Each reads its own repository property, calls getServletContext, and, when the URL is not null, picks one of four branches depending on whether the URL starts with "/" and whether the context ends with "/". Both slashes present drops the URL's leading one. Neither present inserts one. Exactly one present is a plain concatenation. A null URL comes back as null. The only differences between the two copies are the property name, the local variable name and the comments. The small one carries the worked examples, and the large one instead says it follows the same rules.

That is the weakness. The joining rules are the interesting part of this class, and they exist twice, so any fix has to be applied twice. The four-branch nesting also hides that there are really only three outcomes, because two of the four branches do the same plain append.

I want one private method that takes the already-read URL string and returns it joined to the context. Both public getters become a single return statement that reads their own property and passes it in. I keep the method private because it is an internal helper. The public getters keep their names and signatures, so nothing elsewhere is affected.

Inside the helper I flatten the rules into two booleans, urlHasSlash and contextHasSlash, and one if/else-if/else. Both true appends the URL without its first character. Both false appends "/" and then the URL. Otherwise it appends the URL unchanged. That maps one to one onto the four existing branches.

I could instead trim the context-ends-with-slash cases, since the existing comment notes that getServletContext only returns a context ending in "/" when the context is "/" itself. Relying on that would tie the helper to the current behaviour of getServletContext. I keep the explicit test and move that comment next to it, so the shortcut stays documented without being assumed.

Ordering matters in one small way. Today getServletContext is called before the null check on the URL. If the servletContext property were ever null, that call would throw even for a null image URL. I keep the call before the null test in the helper so the exception behaviour does not change. The property read also still happens before the context read, because the getter evaluates its argument before entering the helper.

Checking with values: context "/portal" and URL "images/s.gif". Today this takes the else branch with no context slash and gives "/portal/images/s.gif". In the helper both booleans are false, so "/" is inserted and the result is the same. Context stored as "/" and URL "/s.gif": getServletContext strips the slash, then restores it to "/". Today that is the both-slashes branch, giving "/s.gif". In the helper both booleans are true and the result is again "/s.gif". A stored context of "portal/" with "/l.gif" normalizes to "/portal", so only the URL has a slash, and both versions produce "/portal/l.gif".

The three mode getters share a second, smaller duplication. Each reads a property as a RepositoryItem and returns null or a new GearTitleBarModeImpl built from a mode name and that item. Only the pair ("content", TEMPLATE_DISPLAY_MODES), ("pre", PRETEMPLATE_DISPLAY_MODES) or ("post", POSTTEMPLATE_DISPLAY_MODES) differs. I add a private createGearTitleBarMode(modeName, propertyName) next to them, and each getter becomes one line that passes its pair. I avoid overloading getGearTitleBarMode, because that name is already public with a different meaning. The comment in getGearTitleBarModeMap that says the mode getters return null for unset properties stays true, because the helper keeps the null check. The three getters keep their package-private visibility and names, since other classes in the package probably call them.

The explanatory comments move with the logic. The examples and the note about null URLs go onto the helper. The "follows the same joining rules" remark on the large getter is replaced by a plain statement that it uses the shared joining. The old inline note about the double slash becomes a comment on the both-slashes branch.

For tests, I want a table over a few stored contexts ("/", "/portal", "portal/", "/portal//") crossed with URLs that have and lack a leading slash, plus null. The assertions should check that both getters give identical results for the same stored URL and that the outputs match the values above. For modes, one test should set only some of the three properties and check that getGearTitleBarMode returns a mode with the right name for the set ones and null for the rest, and that hasGearTitleBarMode agrees with it.

@@ -104,70 +104,44 @@
   //-------------------------------------
   public String getSmallImageURL()
   {
-    // Makes the stored URL absolute under the normalized servlet context, with exactly one slash
-    // between them. Context "/portal" with "images/s.gif" gives "/portal/images/s.gif", and
-    // context "/" with "/s.gif" gives "/s.gif".
-    String smallImageURL = (String) mRepositoryItem.getPropertyValue( SMALL_IMAGE_URL );
-    /* prepend servlet context */
+    // Joined to the servlet context by prependServletContext.
+    return prependServletContext( (String) mRepositoryItem.getPropertyValue( SMALL_IMAGE_URL ) );
+  }
+  //-------------------------------------
+  public String getLargeImageURL()
+  {
+    // Joined to the servlet context by prependServletContext, like getSmallImageURL.
+    return prependServletContext( (String) mRepositoryItem.getPropertyValue( LARGE_IMAGE_URL ) );
+  }
+  //-------------------------------------
+  /**
+   * Makes the given URL absolute under the normalized servlet context, with exactly one slash
+   * between them. Context "/portal" with "images/s.gif" gives "/portal/images/s.gif", and
+   * context "/" with "/s.gif" gives "/s.gif".
+   */
+  private String prependServletContext( String pURL )
+  {
     String servletContext = getServletContext();
 
     // A null URL is returned as null, without the context.
-    if(smallImageURL != null ) {
-      if(smallImageURL.startsWith("/")) {
-        // getServletContext strips trailing slashes, so this branch runs only when the context is
-        // "/".
-        if(servletContext.endsWith("/")) {
-          smallImageURL = new StringBuffer().append(servletContext).append(smallImageURL.substring(1)).toString();
-        }  else {
-          smallImageURL = new StringBuffer().append(servletContext).append(smallImageURL).toString();
-        }
-        
-
-      } else {
-        // smallImageURL does not begin with "/"
-        if(servletContext.endsWith("/")) {
-          smallImageURL = new StringBuffer().append(servletContext).append(smallImageURL).toString();
-        }  else {
-          smallImageURL = new StringBuffer().append(servletContext).append("/").append(smallImageURL).toString();
-        }
-
-      }
-
-    }
-
-    return smallImageURL;
-  }
-  //-------------------------------------
-  public String getLargeImageURL()
-  {
-    // Follows the same joining rules as getSmallImageURL.
-    String largeImageURL = (String) mRepositoryItem.getPropertyValue( LARGE_IMAGE_URL );
-    /* prepend servlet context */
-    String servletContext = getServletContext();
-
-    if(largeImageURL != null ) {
-      if(largeImageURL.startsWith("/")) {
-        if(servletContext.endsWith("/")) {
-          // drop the leading "/" of the image url to avoid a double slash
-          largeImageURL = new StringBuffer().append(servletContext).append(largeImageURL.substring(1)).toString();
-        }  else {
-          largeImageURL = new StringBuffer().append(servletContext).append(largeImageURL).toString();
-        }
-        
-
-      } else {
-        // largeImageURL does not begin with "/"
-        if(servletContext.endsWith("/")) {
-          largeImageURL = new StringBuffer().append(servletContext).append(largeImageURL).toString();
-        }  else {
-          largeImageURL = new StringBuffer().append(servletContext).append("/").append(largeImageURL).toString();
-        }
-
-      }
-
-    }
-
-    return largeImageURL;
+    if(pURL == null) {
+      return null;
+    }
+
+    boolean urlHasSlash = pURL.startsWith("/");
+    // getServletContext strips trailing slashes, so this is true only when the context is "/".
+    boolean contextHasSlash = servletContext.endsWith("/");
+
+    StringBuffer url = new StringBuffer().append(servletContext);
+    if(urlHasSlash && contextHasSlash) {
+      // drop the leading "/" of the url to avoid a double slash
+      url.append(pURL.substring(1));
+    } else if(!urlHasSlash && !contextHasSlash) {
+      url.append("/").append(pURL);
+    } else {
+      url.append(pURL);
+    }
+    return url.toString();
   }
   /**
    * Returns the servlet context of this GearTitleBarDefinition.
@@ -197,29 +171,32 @@
    * Returns the GearTitleBarMode associated with the "content" entity of this definition.
    */
   GearTitleBarMode getGearTitleBarContentMode() {
+    return createGearTitleBarMode("content", TEMPLATE_DISPLAY_MODES);
+  }
+
+
+  /**
+   * Returns the GearTitleBarMode associated with the "pre" entity of this definition.
+   */
+  GearTitleBarMode getGearTitleBarPreContentMode() {
+    return createGearTitleBarMode("pre", PRETEMPLATE_DISPLAY_MODES);
+  }
+
+
+  /**
+   * Returns the GearTitleBarMode associated with the "post" entity of this definition.
+   */
+  GearTitleBarMode getGearTitleBarPostContentMode() {
+    return createGearTitleBarMode("post", POSTTEMPLATE_DISPLAY_MODES);
+  }
+
+  /**
+   * Builds the GearTitleBarMode with the given name from the given property of this definition.
+   */
+  private GearTitleBarMode createGearTitleBarMode( String pModeName, String pPropertyName ) {
     // Returns null when the property is unset.
-    RepositoryItem item = (RepositoryItem)mRepositoryItem.getPropertyValue(TEMPLATE_DISPLAY_MODES);
-    return (item == null) ? null : new GearTitleBarModeImpl("content",item);
-  }
-
-
-  /**
-   * Returns the GearTitleBarMode associated with the "pre" entity of this definition.
-   */
-  GearTitleBarMode getGearTitleBarPreContentMode() {
-    RepositoryItem item = (RepositoryItem)mRepositoryItem.getPropertyValue(PRETEMPLATE_DISPLAY_MODES);
-    return (item == null) ? null : new GearTitleBarModeImpl("pre",item);
-
-  }
-
-
-  /**
-   * Returns the GearTitleBarMode associated with the "post" entity of this definition.
-   */
-  GearTitleBarMode getGearTitleBarPostContentMode() {
-    RepositoryItem item = (RepositoryItem)mRepositoryItem.getPropertyValue(POSTTEMPLATE_DISPLAY_MODES);
-    return (item == null) ? null : new GearTitleBarModeImpl("post", 
-        item);
+    RepositoryItem item = (RepositoryItem)mRepositoryItem.getPropertyValue(pPropertyName);
+    return (item == null) ? null : new GearTitleBarModeImpl(pModeName, item);
   }
 
   /**
